The heartbeat message carries two uint32 fields, but they live in plain Java Integers. Any wire value from 2^31 upward, such as a seconds-based server time after early 2038, decodes as a negative number. toString then prints that negative number. Callers holding a long have to cast it themselves, and an out-of-range value is silently truncated.

The message should offer a way to read both fields as their true unsigned wire values and a way to set them from unsigned values with a range check. Its text form should show the wire value. The encoding and existing Integer fields must stay as they are.

Today the message declares serverTime and video as public final Integer fields tagged with the UINT32 adapter. The decode loop hands whatever ProtoAdapter.UINT32.decode returns straight to setServerTime and setVideo. The encode path passes the Integer back to UINT32.encodeWithTag. The encodedSize comment already admits the consequence: a negative int costs five value bytes because it is written as an unsigned varint. On the wire these are 32-bit unsigned numbers. In Java they are signed, and nothing in the class reconciles the two views.

That gap matters most for serverTime. The heartbeat is built on the server side with setServerTime(now()), and a test fixture uses 1700000000, which is probably epoch seconds. Epoch seconds pass Integer.MAX_VALUE in 2038, and a uint32 field is exactly the type meant to carry them past that point. Once that happens, the decoded Integer is negative. Every consumer that compares, subtracts or logs it gets nonsense unless it remembers to mask it. toString prints the negative figure as well, so even a log line misleads.

Here is a concrete case. Suppose the wire value of tag 1 is 3000000000. UINT32.decode yields the int bits, which read as -1294967296. Today toString gives "SSC000000{serverTime=-1294967296}", and the only way to get 3000000000 back is to mask by hand. In the other direction, a caller with a long 4294967296 who writes setServerTime((int) value) stores 0. Nothing complains, and a heartbeat with server time zero goes out.

I do not want to change the field types. serverTime and video are public and final. RoomManager reads heartBeat.serverTime as an Integer and stores it in its own field, and the test constructs the message through the three-argument constructor with int literals. Switching to Long would change the Java type those callers compile against. It would also put the Wire annotation out of step with the UINT32 adapter, which works on Integer. The wire format must not move either, because a server speaks this protocol. So the stored representation stays as raw 32 bits in an Integer, and I add unsigned views around it.

On the reading side I add serverTimeUnsigned() and videoUnsigned() on the message. Both return Long, null when the field is absent, to match how the Integer fields already signal absence. Returning a primitive with a default would blur "not sent" and "sent as zero", which the rest of the class carefully keeps apart. The conversion masks with 0xFFFFFFFFL. I introduce that mask as a public constant, MAX_UINT32, so callers and the builder check share one definition. I use the mask rather than Integer.toUnsignedLong so the class does not depend on a newer standard library than it needs.

On the writing side the builder gets setServerTimeUnsigned(long) and setVideoUnsigned(long). Each funnels through one private static helper in the outer class. The helper rejects anything below 0 or above MAX_UINT32 with an IllegalArgumentException naming the field and the value. Otherwise it narrows to int, so the stored Integer holds exactly the bits UINT32 will write. The nested builder can call a private static member of its enclosing class, so the helper need not be exposed. The existing Integer setters stay untouched, because decode and the server stub rely on them, and raw bits remain a legitimate input.

toString is the one place where existing output changes, and the task asks for that. Each field is appended after masking with MAX_UINT32, so a stored -1 prints as 4294967295 and the -1294967296 case prints 3000000000. For every non-negative Integer the mask is a no-op, so 5 and 7 still produce "SSC000000{serverTime=5, video=7}", and the empty message is still "SSC000000{}". I extend the comment there with the -1 example so it stays accurate.

equals and hashCode compare and hash the Integer objects. Two messages with the same wire bits hold the same int, so they are already consistent with the unsigned view and need no change. redact, toBuilder and build also carry the Integers through unchanged, so a message built with setServerTimeUnsigned(3000000000L) round-trips through toBuilder and build to an equal message.

Encoding is unaffected, and that is worth stating where the reasoning lives. The encodedSize comment says a negative int adds five value bytes. I add a sentence that negative ints are exactly the values from 2^31 to MAX_UINT32, so anything set through the unsigned setters in that range takes five value bytes. This stays consistent with encode, which the comment insists must match. In the decode loop I add a note that UINT32 returns raw bits and that the unsigned accessors undo the sign, so the next reader of that loop does not "fix" it by changing the adapter.

The field declarations on both the message and the builder get short Javadoc explaining that they hold raw uint32 bits, and pointing to the unsigned accessor or setter. The class header comment gains a paragraph describing the signed storage and the unsigned views. Without that, the header would keep describing only two optional uint32 fields, with no hint that the Java type misrepresents half their range.

The boundaries need care. 0 and MAX_UINT32 must both be accepted. MAX_UINT32 narrows to the int -1, which masks back to 4294967295. -1L and MAX_UINT32 + 1 must throw. Note that setServerTimeUnsigned(-1L) is rejected while setServerTime(-1) is accepted. That asymmetry is deliberate, because the Integer setter takes bits and the long setter takes a value. Integer.MIN_VALUE as stored bits must read back as 2147483648L. Null must stay null through the accessors and be skipped in toString, as now.

A test should pin the following. A message decoded from bytes carrying 3000000000 in tag 1 reports serverTimeUnsigned() == 3000000000L, and its toString contains "serverTime=3000000000". setServerTimeUnsigned(MAX_UINT32) encodes to the same bytes as setServerTime(-1). The out-of-range longs on both sides throw IllegalArgumentException. The existing heartbeat fixture with 1700000000 and 35 keeps its encoding and its toString, since both values sit below 2^31.

Existing callers see no difference. decodeHeartbeat still returns what ADAPTER.decode builds. RoomManager still reads the same Integer. The server stub still calls setServerTime with whatever now() returns. The test still constructs with int literals and ByteString.EMPTY. What is new is available to those callers when they reach values past the signed range, and the only visible behavioural change is the text form of negative stored values.

@@ -5,6 +5,10 @@
  * kept as unknown-field bytes. Encode writes those bytes back after the two known fields, and
  * equals and hashCode include them. Neither field is required, so any byte stream that parses
  * cleanly builds a message, even an empty one.
+ *
+ * Both fields are uint32 on the wire but held in Java Integers, so values from 2^31 to 2^32 - 1
+ * are stored as negative ints. The unsigned accessors and builder setters expose and accept the
+ * full wire range as longs, and toString prints the unsigned value.
  */
 package com.eldanex.live.protocol;
 
@@ -31,12 +35,25 @@
 
   public static final Integer DEFAULT_VIDEO = 0;
 
+  /**
+   * Largest value a uint32 field can carry on the wire, 2^32 - 1.
+   */
+  public static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+  /**
+   * Raw uint32 bits of the server time. A wire value of 2^31 or more reads as a negative int here;
+   * serverTimeUnsigned() returns the wire value.
+   */
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#UINT32",
       tag = 1
   )
   public final Integer serverTime;
 
+  /**
+   * Raw uint32 bits of the video field. A wire value of 2^31 or more reads as a negative int here;
+   * videoUnsigned() returns the wire value.
+   */
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#UINT32",
       tag = 2
@@ -51,6 +68,37 @@
     super(ADAPTER, unknownFields);
     this.serverTime = serverTime;
     this.video = video;
+  }
+
+  /**
+   * Returns serverTime as the unsigned value it carries on the wire, from 0 to MAX_UINT32, or null
+   * when the field is absent.
+   */
+  public Long serverTimeUnsigned() {
+    return toUnsigned(serverTime);
+  }
+
+  /**
+   * Returns video as the unsigned value it carries on the wire, from 0 to MAX_UINT32, or null when
+   * the field is absent.
+   */
+  public Long videoUnsigned() {
+    return toUnsigned(video);
+  }
+
+  private static Long toUnsigned(Integer value) {
+    return value != null ? Long.valueOf(value & MAX_UINT32) : null;
+  }
+
+  /**
+   * Narrows an unsigned value to the int bits UINT32 writes, rejecting anything outside 0 to
+   * MAX_UINT32 so that it cannot be silently truncated.
+   */
+  private static Integer toUint32Bits(String field, long value) {
+    if (value < 0 || value > MAX_UINT32) {
+      throw new IllegalArgumentException(field + " out of uint32 range: " + value);
+    }
+    return (int) value;
   }
 
   @Override
@@ -98,11 +146,11 @@
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
-    if (serverTime != null) builder.append(", serverTime=").append(serverTime);
-    if (video != null) builder.append(", video=").append(video);
+    if (serverTime != null) builder.append(", serverTime=").append(serverTime & MAX_UINT32);
+    if (video != null) builder.append(", video=").append(video & MAX_UINT32);
     // For example, serverTime=5 and video=7 produce ", serverTime=5, video=7". Replacing the
     // leading ", " gives "SSC000000{serverTime=5, video=7}". With both fields null the result is
-    // "SSC000000{}".
+    // "SSC000000{}". Values print unsigned, so a stored -1 appears as its wire value 4294967295.
     return builder.replace(0, 2, "SSC000000{").append('}').toString();
   }
 
@@ -114,7 +162,9 @@
     @Override
     public int encodedSize(ServerTimeVideo value) {
       // Must match encode byte for byte. A null field adds 0, and a negative int adds five value
-      // bytes because UINT32 writes it as an unsigned varint.
+      // bytes because UINT32 writes it as an unsigned varint. Negative ints are exactly the wire
+      // values from 2^31 to MAX_UINT32, such as those set through the unsigned setters, so those
+      // always take five value bytes.
       return (value.serverTime != null ? ProtoAdapter.UINT32.encodedSizeWithTag(1, value.serverTime) : 0)
           + (value.video != null ? ProtoAdapter.UINT32.encodedSizeWithTag(2, value.video) : 0)
           + value.unknownFields().size();
@@ -134,7 +184,8 @@
       ServerTimeVideoBuilder builder = new ServerTimeVideoBuilder();
       long token = reader.beginMessage();
       // Reads tags until -1 marks the end of this message. A repeated tag overwrites the earlier
-      // value.
+      // value. UINT32 returns the raw 32 bits, so a wire value of 2^31 or more is stored negative;
+      // the unsigned accessors undo that.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1: builder.setServerTime(ProtoAdapter.UINT32.decode(reader)); break;
@@ -162,8 +213,14 @@
   }
 
   public static final class ServerTimeVideoBuilder extends Message.Builder<ServerTimeVideo, ServerTimeVideoBuilder> {
+    /**
+     * Raw uint32 bits, as on the message; setServerTimeUnsigned accepts the wire value instead.
+     */
     public Integer serverTime;
 
+    /**
+     * Raw uint32 bits, as on the message; setVideoUnsigned accepts the wire value instead.
+     */
     public Integer video;
 
     @Override
@@ -181,5 +238,23 @@
       this.video = video;
       return this;
     }
+
+    /**
+     * Sets serverTime from its unsigned wire value. Throws IllegalArgumentException unless the
+     * value lies between 0 and MAX_UINT32 inclusive; the stored Integer holds the same 32 bits.
+     */
+    public ServerTimeVideoBuilder setServerTimeUnsigned(long serverTime) {
+      this.serverTime = toUint32Bits("serverTime", serverTime);
+      return this;
+    }
+
+    /**
+     * Sets video from its unsigned wire value. Throws IllegalArgumentException unless the value
+     * lies between 0 and MAX_UINT32 inclusive; the stored Integer holds the same 32 bits.
+     */
+    public ServerTimeVideoBuilder setVideoUnsigned(long video) {
+      this.video = toUint32Bits("video", video);
+      return this;
+    }
   }
 }
